`updateFromMap` only understands numbers that arrive as `Int`. Payload parsers often produce `Long` or `Double` for the same number, so a processing interval of 60L throws, and a feature flag of 1L silently switches the feature off.

Please let `updateFromMap` accept whole numbers that arrive as `Long` or `Double` for every setting, and let 1L and 1.0 turn the feature on just as 1 does. Values must still be stored as `Int`. Numbers with a fraction or outside the `Int` range must keep throwing for the integer settings, and other flag values must keep storing false.

`updateFromMap` takes a `Map<String, Any?>`, so the compiler says nothing about the runtime type of each value. Every integer setting is read with `as Int`, which succeeds only for a boxed `Int`. The feature flag is compared with `== 1`, and because the left side is `Any?`, that comparison is also true only for a boxed `Int` equal to 1. The existing comments say as much: 60L fails the cast, and 1L stores false.

The flag is the worse of the two, because it gives no sign that anything went wrong. Take a map with `BEACON_FEATURE_ACTIVATED` set to 1L and `BEACON_PROCESSING_INTERVAL` set to 60L. Today the first key stores false, although the sender asked for the feature to be on. The second key then throws a `ClassCastException`. Since each key has its own `apply()`, the false stays written and the remaining keys are never reached. With the change, the same map stores true and then 60, and processing goes on to the other keys.

The conversion belongs in one small function that all seven integer settings share. Writing `(value as Number).toInt()` at each place would be shorter, but it is too lenient: 2.5 would become 2, and the `Long` 4294967297 would wrap round to 1. A configuration value that is silently altered is harder to trace than one that is refused. I therefore convert only when the result, widened back to the source type, equals the value that came in.

That round trip handles the awkward inputs without separate range constants. For 4294967297L, `toInt()` gives 1, which widened to `Long` is not the original, so the value is rejected. For 3e9 as a `Double`, `toInt()` stops at the largest `Int`, which again differs from the input. NaN converts to 0 and does not equal 0.0, so it is rejected too. A value of 60.0 converts to 60 and back without loss, so it is accepted.

Whatever is not accepted falls through to the same `as Int` cast that the code uses now. An `Int` passes as before, while null, a string, a fraction or an out-of-range number fails as before, with the same kind of exception. I considered skipping bad values instead, but that would hide a broken payload and change what callers get today. `Float` also stays refused, because parsers that hand back untyped numbers normally choose `Long` or `Double`.

The flag needs different treatment, because at present it never throws: 0, true, "1" and null all store false. Passing it through the shared conversion would make null or true throw, so I keep it as an equality test and widen it to 1, 1L and 1.0. This does mean that a caller who sends 1L today, and gets false, will get true afterwards. That is the intended correction, and the comment above the flag has to say so.

The stored format must not move. The setters still receive an `Int` and keep using `putInt`, which matters because `getInt` on a preference saved as a `Long` throws a `ClassCastException`. The comment at the top of the file is a good place to record that the stored type does not depend on the incoming one. The function's own documentation also needs rewording, since it speaks of a later cast throwing. The partial-write behaviour it describes remains: keys handled before a failure stay written.

Tests should pin down that 60, 60L and 60.0 all read back as 60 for an integer setting, ideally for each of the seven keys, since each has its own line. They should check that 2.5, 4294967297L and null still throw and leave that key's stored value alone. For the flag, 1, 1L and 1.0 should read back as true, while 0L, 2L, true, "1" and null should read back as false without an exception.

@@ -3,14 +3,25 @@
  * setter and a getter that supplies a default when the key is absent. Getters read the preferences
  * on every access, so a value written by a setter, or by updateFromMap from a key-value map, is
  * seen on the next read. Setters commit with apply(), which updates the in-memory preferences at
- * once and writes to disk in the background.
+ * once and writes to disk in the background. Numbers are always stored as Int, whichever numeric
+ * type updateFromMap receives, because getInt() fails on a preference saved as another type.
  */
 package app.prefs
 
 import android.content.SharedPreferences
 
 class BeaconConfig(val prefs: SharedPreferences) {
-    companion object {}
+    companion object {
+        /**
+         * Returns a map value as an Int. A Long or Double is accepted only if it converts without
+         * loss, so a fraction or an out-of-range number fails the cast like any other type.
+         */
+        private fun toIntValue(value: Any?): Int = when {
+            value is Long && value.toInt().toLong() == value -> value.toInt()
+            value is Double && value.toInt().toDouble() == value -> value.toInt()
+            else -> value as Int
+        }
+    }
 
     fun setAttemptPostTimeInterval(value: Int) {
         prefs.edit().putInt("BEACON_ATTEMPT_POST_TIME_INTERVAL", value).apply()
@@ -73,37 +84,40 @@
 
     /**
      * Only keys present in the map are written; absent keys keep their stored value or default.
-     * Each key is written by its own apply(), so if a later cast throws, the keys handled before
-     * it stay written.
+     * Whole numbers may arrive as Int, Long or Double, since payload parsers differ in the type
+     * they produce.
+     * Each key is written by its own apply(), so if a later conversion throws, the keys handled
+     * before it stay written.
      */
     fun updateFromMap(values: Map<String, Any?>) {
         if (values.containsKey("BEACON_FEATURE_ACTIVATED")) {
-            // Only a boxed Int equal to 1 turns the feature on: 1 gives true, while 0, true, "1",
-            // 1L or null all store false.
-            setFeatureActivated(values["BEACON_FEATURE_ACTIVATED"] == 1)
+            // Only the number 1 turns the feature on: 1, 1L and 1.0 give true, while 0, true, "1"
+            // or null all store false.
+            val activated = values["BEACON_FEATURE_ACTIVATED"]
+            setFeatureActivated(activated == 1 || activated == 1L || activated == 1.0)
         }
         if (values.containsKey("BEACON_PROCESSING_INTERVAL")) {
-            // A null or non-Int value here throws instead of being skipped; for example a Long 60L
-            // from a parsed payload fails the cast.
-            setProcessingIntervalValue(values["BEACON_PROCESSING_INTERVAL"] as Int)
+            // A null or a value that is no whole Int-sized number throws instead of being skipped;
+            // for example 60L is stored as 60, but 2.5 fails the cast.
+            setProcessingIntervalValue(toIntValue(values["BEACON_PROCESSING_INTERVAL"]))
         }
         if (values.containsKey("BEACON_MAX_EVENTS_DETECTED_ARRAY_SIZE")) {
-            setMaxEventsDetectedArraySize(values["BEACON_MAX_EVENTS_DETECTED_ARRAY_SIZE"] as Int)
+            setMaxEventsDetectedArraySize(toIntValue(values["BEACON_MAX_EVENTS_DETECTED_ARRAY_SIZE"]))
         }
         if (values.containsKey("BEACON_SIGNIFICANT_DISTANCE_CHANGE")) {
-            setSignificantDistanceChange(values["BEACON_SIGNIFICANT_DISTANCE_CHANGE"] as Int)
+            setSignificantDistanceChange(toIntValue(values["BEACON_SIGNIFICANT_DISTANCE_CHANGE"]))
         }
         if (values.containsKey("BEACON_QUEUE_PROCESSING")) {
-            setQueueProcessing(values["BEACON_QUEUE_PROCESSING"] as Int)
+            setQueueProcessing(toIntValue(values["BEACON_QUEUE_PROCESSING"]))
         }
         if (values.containsKey("BEACON_EXIT_THRESHOLD")) {
-            setExitThreshold(values["BEACON_EXIT_THRESHOLD"] as Int)
+            setExitThreshold(toIntValue(values["BEACON_EXIT_THRESHOLD"]))
         }
         if (values.containsKey("BEACON_POST_TIME_INTERVAL")) {
-            setPostTimeInterval(values["BEACON_POST_TIME_INTERVAL"] as Int)
+            setPostTimeInterval(toIntValue(values["BEACON_POST_TIME_INTERVAL"]))
         }
         if (values.containsKey("BEACON_ATTEMPT_POST_TIME_INTERVAL")) {
-            setAttemptPostTimeInterval(values["BEACON_ATTEMPT_POST_TIME_INTERVAL"] as Int)
+            setAttemptPostTimeInterval(toIntValue(values["BEACON_ATTEMPT_POST_TIME_INTERVAL"]))
         }
     }
 }
